Slave buys in a single-bot trade are set up in whatever order the master account's status flags happen to be stored. The run ends once the priority 3 task reports ready or finished, so a flag with retry count 3 stored ahead of others can cut their buys off. Slave tasks should always follow the master in ascending priority, with the saved settings left as they are.

The loop walks the list from getStatusFlags as it comes and creates one ExecutionTask per flag, using the flag's retry count as both the priority and the API key slot. Nothing here puts the flags in order. The comment inside the loop says that TradeSubscriber ends the run when priority 3 reports ready or finished, so the position of that task matters. The comment's own example, retry counts 1 and 3, quietly assumes the settings already hold them in that order.

Take flags stored with retry counts 3 and 1. At present the loop creates the priority 3 task first and the priority 1 task second. The tasks are probably executed in list order, so priority 3 would report first, the run would end, and the buy for slot 1 could be skipped. With the flags sorted by retry count, the same input gives priority 1 and then 3, and the closing task comes last of the two. Flags stored as 1 and 3 give the same sequence before and after, so accounts whose settings are already in order see no difference.

I sort the flags before the loop instead of the finished tasks. The master is added to the task list first, and sorting only the flags cannot move it, even if a flag has a retry count of 0. It also relies only on getRetryCount, which the loop already calls, so I need no priority accessor on ExecutionTask. Changing the stop condition in TradeSubscriber would be another way, but that reaches into another class, while the order of the tasks is decided here. A named comparator constant keeps the rule in one place and the call method short.

AppSettings may well hand out its own list and not a fresh one, and sorting that directly could reorder the settings for everyone else who reads them. I therefore sort a new ArrayList built from it. Collections.sort is stable, so two flags with the same retry count keep their stored order, and I still create a task for each of them: whether such duplicates make sense is a separate question. An empty list still means no slave tasks. A retry count above 3 would now always be placed after the priority 3 task; 3 is probably the highest slot in use, but that is worth checking.

TradeOnSubscribe builds this class inside a concatMap with four arguments, and that keeps working as it stands. What a caller can notice is the sequence of slave tasks when the flags are stored out of order. A test should feed retry counts 3 and 1, and expect the master at priority 0 followed by 1 and 3. It should also check that the list returned by the settings still reads 3, 1 afterwards, and that two flags with equal retry counts keep their relative order.

@@ -16,12 +16,23 @@
 import app.purchase.orders.AppSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import rx.Subscriber;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 class ExecutionBuilder implements Func1<AccountCheck, rx.Observable<ExecutionTask>> {
+    // Lowest retry count first. Flags with equal counts keep their stored order, because
+    // Collections.sort is stable.
+    private static final Comparator<StatusFlags> BY_RETRY_COUNT = new Comparator<StatusFlags>() {
+        @Override
+        public int compare(StatusFlags left, StatusFlags right) {
+            return Integer.compare(left.getRetryCount(), right.getRetryCount());
+        }
+    };
+
     final TradeOnSubscribe owner;
     final TaskGroup group;
     final Subscriber subscriber;
@@ -45,11 +56,15 @@
             tasks.add(primaryTask);
 
             String masterAccountId = next.getAccount().getKey();
-            ArrayList<StatusFlags> statusFlags = AppSettings.getInstance(owner.repository.context).getStatusFlags(masterAccountId);
+            // Sort a copy, so that the list held by the settings keeps its own order.
+            ArrayList<StatusFlags> statusFlags = new ArrayList<>(
+                    AppSettings.getInstance(owner.repository.context).getStatusFlags(masterAccountId));
+            Collections.sort(statusFlags, BY_RETRY_COUNT);
             for (StatusFlags status : statusFlags) {
                 // A flag's retry count is both the task priority and its API key slot. For
-                // example, retry counts 1 and 3 give tasks of priority 1 and 3 after the master,
-                // and TradeSubscriber ends the run when priority 3 reports ready or finished.
+                // example, retry counts 3 and 1 give tasks of priority 1 and then 3 after the
+                // master. The order matters, because TradeSubscriber ends the run when priority 3
+                // reports ready or finished.
                 ExecutionTask task = new ExecutionTask(status.getRetryCount());
                 task.setHandle(OrderType.BROKER_BUY);
                 String slaveBrokerId = AppSettings.getInstance(owner.repository.context).getApiKey(status.getRetryCount());
